The save handler in the permission picker does its work in a roundabout way. It reads every group's fragment and builds an id string for it, even for groups that are not checked and never reach the result. It appends a trailing comma to each id and then strips the last one off again. After that it walks the collected results a second time just to find a checked group with no ticked items. I'd like this logic written plainly, so it is easier to follow and change. Save must give exactly the same toasts, the same JSON and the same result extras as it does now.

Today the tvSave branch of onClick loops over fragments and leftList by the same index. For every group it creates a ResultBean, casts the fragment, fetches its getRightList and fills a StringBuffer with each id in state 1 followed by a comma. Only after all that does it look at leftSelectType. If the group is not in state 1, the string and the bean are simply thrown away. For checked groups it strips the last character when the string contains a comma, then stores pl_id and pr_id. A separate loop over resultList then sets selectOk to false when any pr_id is empty.

So there are three awkward things. Unchecked groups do pointless work. Adding a trailing separator only to cut it off again is the hand-rolled form of a join. And the "empty group" rule lives in a second pass that re-reads values the first pass already had in hand. None of this is wrong, but it spreads one rule over two loops. It also needs comments to explain the comma handling.

I want the group's own state tested first, so unchecked groups are skipped with a continue before their fragment is touched. Joining the ticked ids of one fragment becomes a small private helper. It loops over getRightList, keeps the ids whose getSelectType is 1 and returns TextUtils.join(",", ids). TextUtils is already imported and used in this handler for isEmpty, so no new dependency comes in. The ids go through String.valueOf. The old code concatenated getId() into a string, so it never depended on the id's exact type, and String.valueOf keeps that property.

The emptiness check moves into the same loop. A selectOk flag is declared next to resultList and cleared when the joined string for a checked group is empty. The flag is still tested only after the existing resultList.size() == 0 check. That keeps the toast order as it is: "请选择权限管理" wins when nothing is checked, and "请选择权对应的流程" appears only when at least one group is checked but one of them has no ticks. I considered keeping the second pass and only tidying it. Once the value is already at hand inside the loop, though, a second walk adds nothing.

Let me check that the joined strings are the same. With the built-in data, say group 14 is checked with items 29 and 30 ticked. The old code builds "29,30,", sees a comma and cuts it to "29,30". The join of the list gives "29,30" directly. With only 29 ticked, the old code gives "29," and then "29", and the join gives "29". With no ticked items, the old string stays "" because the contains check fails, and the join of an empty list is also "". Even odd cases agree. A single empty id gives "," and then "" in the old code, and "" from the join. Two empty ids give ",," and then ",", and the join also gives ",".

Now a whole save. Suppose group 14 is checked with 29 ticked and group 15 is checked with nothing ticked. Before, resultList gets two beans, the second with pr_id "", and the second loop clears selectOk, so the second toast shows. After, the second group's join is "", selectOk is cleared in the loop, resultList still gets both beans, and the same toast shows. If group 15 is unchecked instead, both versions produce a single bean {14, "29"} and finish with RESULT_OK. The JSON is identical because the ResultBean fields and their order of insertion are unchanged.

One behavioural difference is internal only: getRightList is no longer called for unchecked groups. It is probably a plain getter on SelectItemFragment, so skipping it should not matter, but that is worth confirming. The cast of fragments.get(i) stays, because the fragments list is still typed as Fragment and other code relies on it.

The comments need the same care as the code. The ones about the trailing comma and the second pass become false, so they go, and the helper's Javadoc carries the "29,30" example instead. A test should pin the join result for zero, one and two ticked items. It should also confirm that a checked group without ticks yields the second toast, and that nothing checked yields the first. Finally, the extras json, select and list must stay byte-identical for the same selection.

@@ -219,51 +219,32 @@
     public void onClick(View v) {
         if (v == tvSave) { // 确定选择
             List<ResultBean> resultList = new ArrayList<>();
+            boolean selectOk = true;
             // Walks fragments and leftList by the same index, relying on their one-to-one pairing
             // from getData.
             for (int i = 0; i < fragments.size(); i++) {
                 SelectPermissionBean leftSelectPermissionBean = leftList.get(i);
                 // 0：未选择 1 已经选中 2 不可选择状态
-                int leftSelectType = leftSelectPermissionBean.getSelectType();
+                // Only groups in state 1 produce a result; ticks inside an unchecked group are
+                // ignored, so its fragment is not read at all.
+                if (leftSelectPermissionBean.getSelectType() != 1) {
+                    continue;
+                }
+                String id = joinCheckedIds((SelectItemFragment) fragments.get(i));
+                // Every chosen group needs at least one ticked item, so an empty pr_id blocks the
+                // save once all groups are collected.
+                if (TextUtils.isEmpty(id)) {
+                    selectOk = false;
+                }
                 ResultBean resultBean = new ResultBean();
-                SelectItemFragment selectItemFragment = (SelectItemFragment) fragments.get(i);
-                List<SelectPermissionBean> rightSelectPermissionBeanList = selectItemFragment.getRightList();
-                StringBuffer idBuilder = new StringBuffer();
-                for (int i1 = 0; i1 < rightSelectPermissionBeanList.size(); i1++) {
-                    SelectPermissionBean selectPermissionBean = rightSelectPermissionBeanList.get(i1);
-                    // 0：未选择 1 已经选中 2 不可选择状态
-                    if (selectPermissionBean.getSelectType() == 1) {
-                        // Ids of items in state 1 are joined with a trailing comma, e.g. checked
-                        // items 29 and 30 give "29,30,".
-                        idBuilder.append(selectPermissionBean.getId() + ",");
-                    }
-                }
-                String id = idBuilder.toString();
-                // Only groups in state 1 produce a result; ticks inside an unchecked group are
-                // ignored.
-                if (leftSelectType == 1) {
-                    // Strips the trailing comma, so "29,30," becomes "29,30"; with no ticked items
-                    // the string stays "" and the contains check skips the substring.
-                    if (id.contains(",")) {
-                        id = id.substring(0, id.length() - 1);
-                    }
-                    resultBean.setPl_id(leftSelectPermissionBean.getId());
-                    resultBean.setPr_id(id);
-                    resultList.add(resultBean);
-                }
+                resultBean.setPl_id(leftSelectPermissionBean.getId());
+                resultBean.setPr_id(id);
+                resultList.add(resultBean);
             }
             // No checked group at all: a toast is shown and the picker stays open.
             if (resultList.size() == 0) {
                 ToastUtils.showLong("请选择权限管理");
                 return;
-            }
-            boolean selectOk = true;
-            // Any checked group whose pr_id is empty blocks the save, because every chosen group
-            // needs at least one ticked item.
-            for (int i = 0; i < resultList.size(); i++) {
-                if (TextUtils.isEmpty(resultList.get(i).getPr_id())) {
-                    selectOk = false;
-                }
             }
             if (!selectOk) {
                 ToastUtils.showLong("请选择权对应的流程");
@@ -321,6 +302,21 @@
         }, 200);
     }
 
+    /**
+     * Joins the ids of the items in state 1 of one group's fragment with commas, e.g. checked
+     * items 29 and 30 give "29,30"; with no ticked items the result is "".
+     */
+    private String joinCheckedIds(SelectItemFragment selectItemFragment) {
+        List<String> ids = new ArrayList<>();
+        for (SelectPermissionBean selectPermissionBean : selectItemFragment.getRightList()) {
+            // 0：未选择 1 已经选中 2 不可选择状态
+            if (selectPermissionBean.getSelectType() == 1) {
+                ids.add(String.valueOf(selectPermissionBean.getId()));
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     //初始化，加载到容器中
     private void addFragment(ArrayList<Fragment> fragments) {
         // Removes any SelectItemFragment the manager already holds, e.g. ones restored after
